Simplify how unwrapFusion works out the extra buffer capacity for sharing. Today the rule is split up. The default amount is computed at the top of the function, the special buffer sizes are handled by a `when` nested inside another `when`, and the fallback result uses the default separately. Inside that code, `capacity` means the replay while `this.capacity` means the buffer size of the fused operators, which is easy to misread. The whole rule should be readable in one place, with the two sizes clearly told apart. Every result must stay exactly as it is now, and so must the public signature.

The extra buffer capacity that unwrapFusion reports comes from one rule, but the code spreads it over three spots. `defaultCapacityAfter` is computed first, before it is known whether it will be needed. A `when` on `this.capacity` then either passes an explicit size through or enters a second `when` on the overflow strategy, and one branch of that contains an `if` on `Channel.RENDEZVOUS`. Finally, the fallback `FusionInfo` at the end uses `defaultCapacityAfter` again. To learn what a given flow gets, I have to hold all three spots in my head.

The naming makes this worse. The parameter `capacity` is the replay size, while `this.capacity` is the size requested by the operators on the `ChannelFlow`. Both appear within a few lines of each other, as in `capacity == 0 -> 1` followed shortly by `else -> this.capacity`. Dropping or adding a `this.` there would still compile, because both are `Int`, and it would quietly change the buffer size. That is the main reason I think this code is worth restructuring.

I want the rule in one private function that takes the replay, the requested size and the overflow strategy as plain parameters named `replay` and `requested`, plus `onBufferOverflow`. The body can then be a single flat `when`. An explicit size is returned as it is. For the special sizes, any strategy other than `SUSPEND` gives 1 with zero replay and 0 otherwise. Under `SUSPEND`, a rendezvous request gives 0, and anything left gets the default beyond the replay. The order matters: the explicit size has to be tested first, because the present outer `when` returns it whatever the overflow strategy is.

The fallback can use the same function. It reports `BufferOverflow.SUSPEND`, and its capacity is the default. That is precisely what the rule gives for `Channel.BUFFERED` under `SUSPEND`, since `BUFFERED` is a special size and is not `RENDEZVOUS`. Asking for that combination removes the need for a shared local value at the top. I considered keeping `defaultCapacityAfter` and passing it into the function, but that would leave part of the rule outside it and add a fourth parameter.

Another option is to flatten unwrapFusion itself with early returns. That would remove some indentation, but the two meanings of `capacity` would still sit side by side, and nearly every line would move for little gain. The checks for `ChannelFlow` and for a null result of `dropChannelOperators` are easy enough to follow once the arithmetic is gone, so I leave them alone. At the call sites I use named arguments, so that `replay = capacity` and `requested = this.capacity` state which size is which.

Two inputs show that the results hold. With `capacity` 0, a requested `Channel.BUFFERED` and `DROP_OLDEST`, the present code enters the inner `when`, skips the `SUSPEND` branch and returns 1 from `capacity == 0 -> 1`. The new function skips the explicit-size branch, takes the non-`SUSPEND` branch and also returns 1. With `capacity` 10, the same requested size and `SUSPEND`, and taking `CHANNEL_DEFAULT_CAPACITY` as its usual 64, the present code yields `defaultCapacityAfter`, which is 64 - 10 = 54. The new function reaches its last branch and computes the same 54. A replay of 64 or more gives 0 in both.

One compile detail needs care. unwrapFusion carries `@Suppress("INVISIBLE_REFERENCE")`, and constants such as `Channel.OPTIONAL_CHANNEL` and `Channel.CHANNEL_DEFAULT_CAPACITY` are internal to the coroutines library. The new function reads them too, so it needs the same suppression. It does not touch `ChannelFlow`, so it probably needs no opt-in for `InternalCoroutinesApi`. The suppression on unwrapFusion stays, and no new import is needed.

Tests should go through unwrapFusion, because the new function is private. They should pin each special size under `SUSPEND` and under a dropping strategy, with replay 0 and with a positive replay, and expect 1 and 0 respectively in the dropping cases. An explicit size such as 5 should come back as 5 under any strategy. A flow that is not a `ChannelFlow` should still get the default remainder, `SUSPEND` and an empty context. Expected defaults are best computed from the replay rather than written as a fixed 64, since the library's default can probably be configured.

@@ -31,14 +31,31 @@
 public fun <T> MutableStateFlow<T>.asStateFlow(): StateFlow<T> = ReadonlyStateFlow(this, null)
 
 /**
+ * Returns the extra buffer capacity to use beyond [replay] when the buffer size [requested] is combined
+ * with the given [onBufferOverflow] strategy.
+ */
+@Suppress("INVISIBLE_REFERENCE")
+private fun extraBufferCapacityFor(replay: Int, requested: Int, onBufferOverflow: BufferOverflow): Int = when {
+    // An explicit buffer size wins; the special sizes follow from the overflow strategy.
+    requested != Channel.OPTIONAL_CHANNEL &&
+        requested != Channel.BUFFERED &&
+        requested != Channel.RENDEZVOUS -> requested
+    // With zero replay and a dropping strategy, one extra slot is needed, because
+    // MutableSharedFlow rejects a non-SUSPEND overflow with no buffer at all.
+    onBufferOverflow != BufferOverflow.SUSPEND -> if (replay == 0) 1 else 0
+    // Under SUSPEND, a rendezvous request adds no buffer beyond the replay.
+    requested == Channel.RENDEZVOUS -> 0
+    // The other special sizes fill the replay up to the default channel capacity.
+    else -> replay.coerceAtLeast(Channel.CHANNEL_DEFAULT_CAPACITY) - replay
+}
+
+/**
  * Unwraps a [ChannelFlow] with buffer operators into its upstream flow, together with the extra buffer
  * capacity, buffer overflow and context to use when sharing it with the given replay [capacity].
  */
 @OptIn(InternalCoroutinesApi::class)
 @Suppress("INVISIBLE_REFERENCE")
 public fun <T> Flow<T>.unwrapFusion(capacity: Int): FusionInfo<T> {
-    // extra buffer capacity beyond the replay when no buffer operator says otherwise
-    val defaultCapacityAfter = capacity.coerceAtLeast(Channel.CHANNEL_DEFAULT_CAPACITY) - capacity
     // Only a ChannelFlow can carry fused buffer or flowOn operators; any other flow is shared as
     // it is.
     if (this is ChannelFlow) {
@@ -46,20 +63,12 @@
         // settings.
         val flow = dropChannelOperators()
         if (flow != null) {
-            // an explicit buffer size of the fused operators wins; otherwise it follows from the overflow strategy
-            val capacityAfter = when (this.capacity) {
-                Channel.OPTIONAL_CHANNEL, Channel.BUFFERED, Channel.RENDEZVOUS -> when {
-                    // Under SUSPEND, a rendezvous request adds no buffer beyond the replay; the
-                    // other special sizes keep the default.
-                    onBufferOverflow == BufferOverflow.SUSPEND ->
-                        if (this.capacity == Channel.RENDEZVOUS) 0 else defaultCapacityAfter
-                    // With zero replay and a dropping strategy, one extra slot is needed, because
-                    // MutableSharedFlow rejects a non-SUSPEND overflow with no buffer at all.
-                    capacity == 0 -> 1
-                    else -> 0
-                }
-                else -> this.capacity
-            }
+            // The parameter is the replay; the property is the buffer size of the fused operators.
+            val capacityAfter = extraBufferCapacityFor(
+                replay = capacity,
+                requested = this.capacity,
+                onBufferOverflow = onBufferOverflow
+            )
             // The context of the dropped operators is kept so the collector still runs where
             // flowOn asked.
             return FusionInfo(
@@ -72,7 +81,12 @@
     }
     return FusionInfo(
         flow = this,
-        capacity = defaultCapacityAfter,
+        // No buffer operator applies here, so this is the default buffer size.
+        capacity = extraBufferCapacityFor(
+            replay = capacity,
+            requested = Channel.BUFFERED,
+            onBufferOverflow = BufferOverflow.SUSPEND
+        ),
         onBufferOverflow = BufferOverflow.SUSPEND,
         context = EmptyCoroutineContext
     )
